When a forum question gains an answer, its whole card is bound again. The question's WebView reloads although its text is the same, which costs work and can make the card flicker. Only what changed on a question card should be refreshed when new pages arrive, without the change animation of a full rebind.

A new date format should also reach the cards already on screen, refreshing just their dates. Today they keep the old format until something else rebinds them.

Rows must be matched by question, so the adapter should stop reporting list positions as stable item ids.

DIFF_CALLBACK has only areItemsTheSame and areContentsTheSame. The first matches rows by questionId, and the second follows DataItem.equals. When equals reports any difference, RecyclerView learns only that the row changed, because no change payload describes what differs. The row then goes through the two-argument onBindViewHolder, which passes the item to bindItem.

For a question card, bindItem does everything in one run. It sets the image, category and question, loads provideQuestionText() into the WebView, builds the posted-by line, fills in the first answer and sets the styles. Most of these are cheap setter calls, but the WebView load is not. It starts a fresh page load even when the HTML is identical to what the card already shows.

Take a question whose totalAnswer goes from 2 to 3 while its text stays the same. Under the present code equals fails, the row is bound without a payload, and loadHtmlOrUrlData runs again for unchanged text. What I want is that the count, the first answer, the avatar and the answer date are set, and that the WebView and the posted-by line are left alone.

The natural place to work this out is getChangePayload, since the diff already holds both items there. It compares the fields that the card draws and collects the affected parts in a CardChange. There are four parts: QUESTION, POSTED_BY, ANSWER and ANSWER_DATE. In the example the set holds ANSWER and ANSWER_DATE. The three-argument onBindViewHolder hands that set to bindParts, and bindQuestion never runs.

An alternative is to let each holder remember the last HTML it loaded and skip the load when the text matches. That would spare the WebView, but recycled holders would carry extra state, and a change of content style would need its own check, because the style is an argument of the same load. It would also do nothing for the dates. Payloads keep the decision where old and new items are compared.

The avatar needs care. Today bindItem calls setUserImage twice, and the second call wins: it shows the first answer's author image and uses the question author's image only when the first is null. So userImage on DataItem belongs to the answer part, and a change to it must trigger ANSWER. I keep only the second call. The first value is overwritten before the binding is executed, so a full bind ends with the same avatar.

DataItem may differ in a field that the card does not draw. In that case the payload is a CardChange with an empty set, and the card is left as it is. That is safe for clicks, because the three-dot handler next to bindItem fetches its item through getItem(layoutPosition) when it is clicked, so it still gets the new object. For the question text I compare the results of provideQuestionText() as well as question, since that function may draw on more than one field. It is probably a plain accessor, but this has to be checked, because the diff now calls it too.

If the type string differs between the two items, getChangePayload returns null, and the row is bound as a whole. Rows that have no such parts inherit bindParts from QuestionBaseViewHolder, which simply calls bindItem. They therefore ignore the finer information and stay correct without any knowledge of the card's parts.

Dates have a related gap. updateUserDateFormat only stores the pattern, and its own comment says that rows on screen keep the old one until they are rebound. Suppose a card shows "05-Mar-2024" and the format becomes "dd/MM/yyyy". At present the card goes on showing "05-Mar-2024". With the new code a range notification carries POSTED_BY and ANSWER_DATE, and the card shows "05/03/2024" with no WebView load. Passing the format already in use returns early.

This is why ANSWER_DATE is separate from ANSWER. Binding the answer calls setContent on answerTv, which has "show more" and "show less" labels and may well collapse an answer that the user has expanded. A change of date format has no reason to touch that view. The list fragment passes its configured format to this adapter, so when that call comes before any page is loaded, itemCount is 0 and the notification covers no rows.

Partial binding rests on one assumption: the holder being updated already shows the same question. The present ids break it. setHasStableIds(true) together with a getItemId that returns the position promises that id 3 is always the same row. Insert one question at the top, and the question that had id 3 now sits at position 4, while the holder with id 4 was bound to its neighbour. RecyclerView may then reuse that neighbour's holder by id, and a partial bind could put one question's answer under another question's text.

I remove both the flag and the override. Ids hashed from questionId are the other option, but a hash can collide, and items without a questionId would share one value, whereas stable ids have to be unique. Without stable ids, RecyclerView follows the diff's insertions, removals and changes by position, and the diff already matches rows by questionId. The cost is that notifyDataSetChanged() can no longer match holders by id, but it rebinds every row in any case. A caller that reads getItemId would now get the default "no id" value.

Several changes can be waiting when a row is bound, for instance a new answer and a new date format. onBindViewHolder therefore merges the parts of all CardChange payloads into one set. If there is no payload, it falls through to super, which does the full bind. A null placeholder that receives a partial change is unbound, just as it is in bindItem. One visible effect is that the default item animator updates a row with a payload in place and does not cross-fade two holders.

Tests should pin down the payload for each kind of difference. A changed totalAnswer gives ANSWER and ANSWER_DATE only, a changed userName gives POSTED_BY only, a changed question includes QUESTION, and a changed type gives null. A RecyclerView test should insert a question above one that gains an answer in the same update, and check that each card still pairs its own text with its own answer. Another should change the date format and check that both dates follow while the WebView does not load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged forum feed in a RecyclerView, where each DataItem becomes an ask-question header,
  * a no-data message or a question card with its first answer. PagedListAdapter diffs incoming
- * pages with DIFF_CALLBACK. getItemViewType picks the row kind from the item's type string,
+ * pages with DIFF_CALLBACK, which also names the changed parts of a question card, so that only
+ * those are bound again. getItemViewType picks the row kind from the item's type string,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
  * holder's bindItem. Every holder reads styling and language labels from the shared
  * pageDataResponse, and the header also reads userName and userImage; the update methods change
@@ -37,11 +38,16 @@
 import com.brivenia.core.utils.CoreMetaData
 
 class ForumQuestionListRecyclerViewAdapter(val listener: ForumQuestionListRecyclerViewAdapter.FQListListener?=null): PagedListAdapter<DataItem, ForumQuestionListRecyclerViewAdapter.QuestionBaseViewHolder>(DIFF_CALLBACK) {
-    init {
-        // Ids come from getItemId, which returns the position itself (an Int's hashCode is its
-        // value), so row 3 has id 3.
-        setHasStableIds(true)
-    }
+    /**
+     * The parts of a question card that can be bound again without the rest of the card.
+     */
+    enum class QuestionCardPart { QUESTION, POSTED_BY, ANSWER, ANSWER_DATE }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a question card to bind.
+     */
+    private class CardChange(val parts: Set<QuestionCardPart>)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             // Rows with the same questionId count as the same row, so a changed question is
@@ -50,9 +56,30 @@
                 return oldItem.questionId == newItem.questionId
             }
             override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-                // Content equality follows DataItem.equals, and any difference it reports makes
-                // that row rebind.
+                // Content equality follows DataItem.equals, and any difference it reports goes on
+                // to getChangePayload.
                 return oldItem.equals(newItem)
+            }
+            override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
+                // Another type can mean another layout, so the row is bound as a whole.
+                if (oldItem.type != newItem.type) return null
+                val parts = mutableSetOf<QuestionCardPart>()
+                if (oldItem.image != newItem.image || oldItem.catName != newItem.catName
+                    || oldItem.question != newItem.question
+                    || oldItem.provideQuestionText() != newItem.provideQuestionText()) {
+                    parts.add(QuestionCardPart.QUESTION)
+                }
+                if (oldItem.addedon != newItem.addedon || oldItem.userName != newItem.userName) {
+                    parts.add(QuestionCardPart.POSTED_BY)
+                }
+                // userImage counts here because the avatar beside the answer falls back to it.
+                if (oldItem.totalAnswer != newItem.totalAnswer || oldItem.userImage != newItem.userImage
+                    || oldItem.firstAnswer?.getOrNull(0) != newItem.firstAnswer?.getOrNull(0)) {
+                    parts.add(QuestionCardPart.ANSWER)
+                    parts.add(QuestionCardPart.ANSWER_DATE)
+                }
+                // The set stays empty when the difference is in a field that the card does not draw.
+                return CardChange(parts)
             }
         }
     }
@@ -71,16 +98,17 @@
     private var userName: String = ""
     private var userImage: String = ""
     /**
-     * Output pattern for displayed dates; bindItem reads it at bind time.
+     * Output pattern for displayed dates; the question card reads it at bind time.
      */
     private var dateFormat = "dd-MMM-yyyy"
     
     /**
-     * No notify call is made, so rows already on screen keep the old format until they are
-     * rebound.
+     * Question cards already on screen get only their dates bound again.
      */
     fun updateUserDateFormat(dateFormat: String) {
+        if (this.dateFormat == dateFormat) return
         this.dateFormat = dateFormat
+        notifyItemRangeChanged(0, itemCount, CardChange(setOf(QuestionCardPart.POSTED_BY, QuestionCardPart.ANSWER_DATE)))
     }
 
     fun updateUserInfo(userName: String, userImage: String) {
@@ -97,10 +125,6 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Overridden method by adapter class to get position tagged id.
-     */
-    override fun getItemId(position: Int) = position.hashCode().toLong()
     override fun getItemViewType(position: Int): Int {
         // getItem can return null for an unloaded placeholder, and a null item or any unknown type
         // string gets the question layout.
@@ -152,12 +176,27 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: QuestionBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can wait for the same bind, so their parts are merged.
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     /**
      * A common base type lets onBindViewHolder call bindItem without knowing which of the three
      * holders it has.
      */
     abstract class QuestionBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(dataItem: DataItem?)
+
+        /**
+         * Binds only the given parts; a row that has no such parts is bound as a whole.
+         */
+        open fun bindParts(dataItem: DataItem?, parts: Set<QuestionCardPart>) = bindItem(dataItem)
     }
 
     inner class ViewHolder(val binding: FragmentForumquestionlistBinding) :
@@ -184,45 +223,67 @@
             }
         }
 
+        private fun bindQuestion(dataItem: DataItem) {
+            binding.setImageUrl(dataItem.image?:"")
+            binding.setCategoryName(dataItem.catName?:"")
+            binding.setForumQuestion(dataItem.question?:"")
+            // The setting is applied before loadHtmlOrUrlData, so it is already in force for
+            // this load.
+            binding.webView.settings.javaScriptEnabled = false
+            binding.webView.loadHtmlOrUrlData(dataItem.provideQuestionText(),  pageDataResponse?.styleAndNavigation?.content)
+            binding.webView.setBackgroundColor(Color.TRANSPARENT)
+            binding.questionTv.text = dataItem.question?.stringToHtmlSpannable()
+        }
+
+        private fun bindPostedBy(dataItem: DataItem) {
+            // addedon is parsed with the "dd MMM yyyy" pattern and reformatted with dateFormat
+            // in the app locale; a null addedon gives an empty string.
+            val answeredOn = dataItem.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy",dateFormat, CoreMetaData.appLocale, CoreMetaData.appLocale) ?: ""
+            // The posted-by line is built as HTML with <b> tags, so the name is escaped first.
+            // For example, "Tom & Jo" becomes "Tom &amp; Jo" and cannot inject markup.
+            val postedByName = dataItem.userName?.let { name -> TextUtils.htmlEncode(name) }
+            // With no page response this reads "Posted by <b>name</b> on <b>date</b>";
+            // otherwise the posted_by and posted_on language keys replace the English words.
+            binding.setPostedByText("${pageDataResponse?.getLanguageKey("posted_by")?:"Posted by"} <b>${postedByName}</b> ${pageDataResponse?.getLanguageKey("posted_on")?:"on"} <b>$answeredOn</b>")
+        }
+
+        private fun bindAnswer(dataItem: DataItem) {
+            val firstAnswer = dataItem.firstAnswer?.getOrNull(0)
+            // Only whether a first answer exists is passed: a non-null marker or null.
+            binding.setFirstAnswer(if (firstAnswer==null) null else "")
+            binding.setTotalAnswer(dataItem.totalAnswer)
+            binding.setUserName(firstAnswer?.username ?: "")
+            // The first answer's author image is shown, and the question author's image is used
+            // only when that is null.
+            binding.setUserImage(firstAnswer?.userImage?:dataItem.userImage)
+            // The read-more and read-less labels come from language keys, with English
+            // fallbacks.
+            binding.answerTv.setSeeMoreText(pageDataResponse?.getLanguageKey("FORUM_READ_MORE")?:"show more", pageDataResponse?.getLanguageKey("FORUM_READ_LESS")?:"show less")
+            binding.answerTv.setContent(firstAnswer?.answer ?: "")
+        }
+
+        private fun bindAnswerDate(dataItem: DataItem) {
+            val answerOn = dataItem.firstAnswer?.getOrNull(0)?.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy",dateFormat, CoreMetaData.appLocale, CoreMetaData.appLocale) ?: ""
+            binding.setFirstAnswerAddedOn(answerOn)
+        }
+
+        override fun bindParts(dataItem: DataItem?, parts: Set<QuestionCardPart>) {
+            dataItem?.let {
+                if (QuestionCardPart.QUESTION in parts) bindQuestion(it)
+                if (QuestionCardPart.POSTED_BY in parts) bindPostedBy(it)
+                if (QuestionCardPart.ANSWER in parts) bindAnswer(it)
+                if (QuestionCardPart.ANSWER_DATE in parts) bindAnswerDate(it)
+                binding.executePendingBindings()
+            } ?: binding.unbind()
+        }
+
         override fun bindItem(dataItem: DataItem?) {
             // A null item takes the elvis branch and unbinds the row.
             dataItem?.let {
-                // Only whether a first answer exists is passed: a non-null marker when the list
-                // has an element at index 0, null when the list is null or empty.
-                binding.setFirstAnswer(if (it.firstAnswer?.getOrNull(0)==null) null else "")
-                binding.setImageUrl(it.image?:"")
-                binding.setCategoryName(it.catName?:"")
-                binding.setForumQuestion(it.question?:"")
-                // The setting is applied before loadHtmlOrUrlData, so it is already in force for
-                // this load.
-                binding.webView.settings.javaScriptEnabled = false
-                binding.webView.loadHtmlOrUrlData(it.provideQuestionText(),  pageDataResponse?.styleAndNavigation?.content)
-                binding.webView.setBackgroundColor(Color.TRANSPARENT)
-                binding.questionTv.text = it.question?.stringToHtmlSpannable()
-                // addedon is parsed with the "dd MMM yyyy" pattern and reformatted with dateFormat
-                // in the app locale; with the default format the month stays abbreviated and
-                // dashes replace spaces, and a null addedon gives an empty string.
-                val answeredOn = it.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy",dateFormat, CoreMetaData.appLocale, CoreMetaData.appLocale) ?: ""
-
-                // The posted-by line is built as HTML with <b> tags, so the name is escaped first.
-                // For example, "Tom & Jo" becomes "Tom &amp; Jo" and cannot inject markup.
-                val postedByName = it.userName?.let { name -> TextUtils.htmlEncode(name) }
-                // With no page response this reads "Posted by <b>name</b> on <b>date</b>";
-                // otherwise the posted_by and posted_on language keys replace the English words.
-                binding.setPostedByText("${pageDataResponse?.getLanguageKey("posted_by")?:"Posted by"} <b>${postedByName}</b> ${pageDataResponse?.getLanguageKey("posted_on")?:"on"} <b>$answeredOn</b>")
-                binding.setUserImage(it.userImage?:"")
-                binding.setTotalAnswer(it.totalAnswer)
-                val answerOn =  it.firstAnswer?.getOrNull(0)?.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy",dateFormat, CoreMetaData.appLocale, CoreMetaData.appLocale) ?: ""
-                binding.setFirstAnswerAddedOn(answerOn )
-
-                binding.setUserName(it.firstAnswer?.getOrNull(0)?.username ?: "")
-                // This second call overrides the one above: the first answer's author image is
-                // shown, and the question author's image is used only when that is null.
-                binding.setUserImage(it.firstAnswer?.getOrNull(0)?.userImage?:it.userImage)
-                // The read-more and read-less labels come from language keys, with English
-                // fallbacks.
-                binding.answerTv.setSeeMoreText(pageDataResponse?.getLanguageKey("FORUM_READ_MORE")?:"show more", pageDataResponse?.getLanguageKey("FORUM_READ_LESS")?:"show less")
-                binding.answerTv.setContent(it.firstAnswer?.getOrNull(0)?.answer ?: "")
+                bindQuestion(it)
+                bindPostedBy(it)
+                bindAnswer(it)
+                bindAnswerDate(it)
                 // Each style list is read by index: 0 is font, 1 is size and 2 is colour.
                 // getOrNull lets a short or null list fall back to the literal.
                 binding.setContentFont(pageDataResponse?.styleAndNavigation?.content?.getOrNull(0)?:"georgia")
